Exchanging one linked extension number for another on an intercom extension can only be recorded today as a separate unlink and link. Each caller has to get the order right and skip a side that is empty or unchanged, or the changeset picks up meaningless entries.

Please add a public replaceInCollection(attrKey, oldValue, newValue) to the helper. It should record the removal of the old number, then the addition of the new one. A null side records nothing for that side, and passing the same object twice records nothing at all. Unhandled keys stay ignored, and the existing add and remove calls must behave as they do now.

The helper knows two things that can happen to an extension number: addToCollection records an ADD with a null old value, and removeFromCollection records a DELETE with a null new value. Both do so for the caller key and the intercom key only. Moving the intercom from one number to another is neither of these on its own. It is both, in a fixed order, and nothing here expresses that as one step.

That leaves the rules of an exchange to whoever makes it. Neither method looks at the value it is handed, so a caller who unlinks a number that was never set gets a DELETE entry whose old and new values are both null. A caller who puts the same number back gets a DELETE and an ADD for a link that did not move. Neither entry describes a real change, and whatever consumes the changeset probably has no good way to tell that.

Take the caller key with old number A and new number B. Today it takes two calls, giving a DELETE entry with A and null, then an ADD entry with null and B. A single replaceInCollection call gives the same two entries in the same order. With A on both sides, the two present calls still record two entries, while the new method records none. With null as the old number and B as the new one, calling both methods today yields an empty DELETE plus the ADD; the new method yields only the ADD.

I build the exchange from the two existing operations instead of a single entry carrying both A and B. CollectionChangeset would accept both values, but it also wants an operation, and the only ones used in these methods are ADD and DELETE. An ADD that also carries an old value would be a new shape that consumers have probably never had to handle. Two ordinary entries are already understood. DELETE goes first so that the old number is released before the new one is claimed, which matches how a replacement reads.

Delegating has one condition: both halves must accept exactly the same keys, or an exchange could be recorded halfway. At present that agreement rests on the two key constants being spelled out separately in each method, with identical bodies under both branches. I move the check into one private method that both use. The accepted keys and the entries produced stay as they are, and a key handled later is picked up by removal and addition together. Any other key still falls through both calls and records nothing, so the new method needs no key check of its own.

For "unchanged" I compare references. These entries are about which object is linked, so two distinct objects are a real exchange even if they happen to carry the same digits, and the change should be recorded. The reference check also covers the case where both sides are null. The cost is that a caller holding a fresh copy of the same number will record a DELETE and an ADD, which is exactly what the two separate calls do for it now.

IntercomExtension keeps its helper in a variable of type CounterPointObjectHelper, so the new method is not reachable through that declaration; a caller needs the concrete type. I leave the base type alone, because widening it would reach every other helper for a need that arises from this one's pair of numbers. Nothing that exists today has to change, since the add and remove signatures are untouched. The method also only records, like its two neighbours, so the caller remains responsible for changing the link. The opening comment should mention it, because one call can now append two entries.

Tests should pin the A to B case for both keys, checking entry order, operation and the null on the proper side. They should also cover each one-sided null, the same object twice, both sides null, and a key such as MUTE, where nothing may be recorded. Plain add and remove calls for both keys deserve a check too, since their condition is rewritten. How addToChangeSet treats two entries under one key still has to be confirmed, though separate calls already depend on the same behaviour.

@@ -4,7 +4,8 @@
  * unlinking an ExtensionNumber. Each call builds a SimpleChangeset or CollectionChangeset and
  * appends it to the changeset of a BridgeCounterPointObject created around that extension at
  * construction. Attribute keys are IntercomExtension.ATTRIBUTE ordinals, and keys not handled here
- * record nothing.
+ * record nothing. Exchanging one linked ExtensionNumber for another goes through
+ * replaceInCollection, which can append two entries in one call.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -41,16 +42,11 @@
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 
-		if (IntercomExtension.ATTRIBUTE.CALLEREXTENSIONNUMBER.ordinal() == attrKey) {
+		if (isExtensionNumberKey(attrKey)) {
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
 					CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
-		else if (IntercomExtension.ATTRIBUTE.INTERCOMEXTENSIONNUMBER.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-					CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		}
 	}
 
 	@Override
@@ -69,12 +65,7 @@
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 
-		if (IntercomExtension.ATTRIBUTE.CALLEREXTENSIONNUMBER.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-					CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		}
-		else if (IntercomExtension.ATTRIBUTE.INTERCOMEXTENSIONNUMBER.ordinal() == attrKey) {
+		if (isExtensionNumberKey(attrKey)) {
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
 					CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
@@ -133,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Records that one extension number takes the place of another under the given key: a DELETE
+	 * for the old number, then an ADD for the new one. Either side may be null, which leaves only
+	 * the other entry, and passing the same object twice records nothing. This only records; the
+	 * caller still changes the link itself.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+
+		if (oldValue == newValue) {
+			return;
+		}
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
+		}
+	}
+
+	/**
+	 * Shared by addToCollection and removeFromCollection, because both halves of a replacement
+	 * must accept the same keys.
+	 */
+	private boolean isExtensionNumberKey(int attrKey) {
+		return IntercomExtension.ATTRIBUTE.CALLEREXTENSIONNUMBER.ordinal() == attrKey
+				|| IntercomExtension.ATTRIBUTE.INTERCOMEXTENSIONNUMBER.ordinal() == attrKey;
+	}
+
 	@Override
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
